DynamicLayout only reacts to accelerometer changes whose size lies strictly between 0.2 and 2, and nothing outside the class can change that. Screens that want a subtler parallax, reacting to finer tilts, cannot use it. Neither can screens that want sharper jolts to move the content instead of being thrown away. Callers should be able to set this acceptance window. When they do not, the layout must behave exactly as it does today. An unusable window, such as a negative minimum or a maximum not above the minimum, should be rejected straight away instead of silently freezing the layout.

Today onSensorChanged works out deltaX and deltaY as the last accepted reading minus the new one. It accepts each delta only when Math.abs(delta) > 0.2 and Math.abs(delta) < 2f. Both bounds are literals, written twice, once for the horizontal check and once for the vertical one. Accepted deltas are clamped, multiplied by direction and scaled by 5 or 2. Deltas outside the window count as no movement. The only tuning a caller has is setDirection. How sensitive the layout is stays fixed, even though this window decides most of how the effect feels.

I want two fields, minDelta and maxDelta, that hold these bounds, and one setter that changes both together. I also want a small helper, isEffectiveDelta, so the two branches share a single test and cannot drift apart. Setting the pair together lets me check them against each other, which two separate setters could not do without depending on call order. I thought about a single sensitivity factor that scales both bounds. But a caller who wants finer tilts without also letting in bigger jolts needs the two ends set independently.

Keeping the default exact matters. The present lower check compares against the double literal 0.2, so the float magnitude is widened to double first. If minDelta were a float 0.2f, a magnitude of exactly 0.2f would change result. Under the double comparison, 0.2f (about 0.20000000298) is greater than 0.2 and accepted. Under a float comparison it equals 0.2f and is rejected. So minDelta is a double initialised to 0.2, and the helper compares the float magnitude against it, which widens the same way as now. maxDelta can stay a float, 2f, because the upper check already compares floats. With those defaults, every input gets the same result as today.

Here is the worked example from the comment. With lastX 3.0 and x 2.5, deltaX is 0.5. That lies inside the default window, so with direction 1 offsetX is 0.5 × 5 = 2.5, both now and afterwards. Now take a delta of 0.1 on the x axis. It is rejected today and stays rejected by default. After setDeltaRange(0.05f, 2f) it is accepted, giving 0.1 × 5 = 0.5 with direction 1, and lastX is updated. A delta of 3 is always dropped today. With a maximum of Float.POSITIVE_INFINITY it passes and then meets the clamp. That also gives clampHorizontal and clampVertical real work to do, since their limits of 40 and 20 can never be reached while the maximum is 2.

The setter accepts the range only when min >= 0 and max > min. I write both conditions in negated form so that NaN in either argument fails them and is rejected. A negative minimum would let even zero change through. An empty or inverted window would mean no delta is ever accepted: the stored readings would never advance and the layout would never move, which is just the silent failure the task wants to avoid. A bad range throws IllegalArgumentException naming both values. The file has no error handling of its own for arguments, and that exception is the plain standard-library way to report one. An infinite maximum is allowed, as shown above. An infinite minimum fails because no maximum can be greater than it.

Some comments become wrong and need updating. The comment before the horizontal check says the change must lie strictly between 0.2 and 2. The inline comments say 0.2 ~ 2. The comment after the checks says changes below 0.2 build up against the old value. Each of these should now name the bounds as configurable, with 0.2 and 2 as defaults. I will also add a sentence to the header comment so the class description mentions that the window can be adjusted.

Nothing else changes. The first-event handling with zero as "unset", the gyroscope branch, the scale factors, the clamps and the scroller paths are untouched. The new fields are public like the existing ones, which follows the class's style.

A test should check four things. First, the default window still accepts a magnitude of exactly 0.2f and rejects exactly 2f. Second, a custom range accepts 0.1 after lowering the minimum. Third, setDeltaRange throws for (-1, 2), for (1, 1) and for NaN. Fourth, an infinite maximum lets a delta of 3 through to the clamp.

@@ -2,6 +2,7 @@
  * Turns accelerometer changes into horizontal and vertical offsets for a FrameLayout.
  * onSensorChanged compares each new reading with the last accepted x and y readings, keeps only
  * moderate changes, and clamps and scales them by the value set through setDirection.
+ * What counts as a moderate change can be adjusted through setDeltaRange.
  */
 package com.melvilia.toparcade.ui.view;
 
@@ -23,6 +24,8 @@
     public float lastTimestamp; // 上一时间戳
     public float lastY; // 上一次 y 轴读数
     public float lastX; // 上一次 x 轴读数
+    public double minDelta = 0.2; // 有效变化量下限（不含）
+    public float maxDelta = 2f; // 有效变化量上限（不含）
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -67,15 +70,16 @@
             float offsetX; // 水平偏移量
             float offsetY; // 竖直偏移量
 
-            // The change must lie strictly between 0.2 and 2; e.g. lastX 3.0 and x 2.5 give deltaX
-            // 0.5, and with direction 1, offsetX = 0.5 × 5 = 2.5.
-            if (Math.abs(deltaX) > 0.2 && Math.abs(deltaX) < 2f) { // 位于 0.2 ~ 2 之间为有效触发
+            // The change must lie strictly between minDelta and maxDelta, 0.2 and 2 by default;
+            // e.g. lastX 3.0 and x 2.5 give deltaX 0.5, and with direction 1,
+            // offsetX = 0.5 × 5 = 2.5.
+            if (isEffectiveDelta(deltaX)) { // 位于 minDelta ~ maxDelta 之间为有效触发
                 offsetX = clampHorizontal(deltaX) * direction * 5f;
             } else {
                 offsetX = 0.0f;
             }
 
-            if (Math.abs(deltaY) > 0.2 && Math.abs(deltaY) < 2f) { // 位于 0.2 ~ 2 之间为有效触发
+            if (isEffectiveDelta(deltaY)) { // 位于 minDelta ~ maxDelta 之间为有效触发
                 // Vertical uses factor 2 instead of 5, so the same 0.5 change gives offsetY 1.0
                 // with direction 1.
                 offsetY = clampVertical(deltaY) * direction * 2f;
@@ -83,7 +87,7 @@
                 offsetY = 0.0f;
             }
 
-            // Readings are stored only after an accepted change, so changes below 0.2 build up
+            // Readings are stored only after an accepted change, so changes below minDelta build up
             // against the old value until they pass the threshold. Direction starts at 0, so until
             // setDirection gives a nonzero value both offsets stay 0 and the stored readings do
             // not move.
@@ -127,6 +131,27 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether a change in reading lies strictly between minDelta and maxDelta.
+     */
+    public final boolean isEffectiveDelta(float delta) {
+        float magnitude = Math.abs(delta);
+        return magnitude > minDelta && magnitude < maxDelta;
+    }
+
+    /**
+     * Sets the window a change in reading must fall strictly inside to move the content.
+     * A smaller minimum reacts to finer tilts; a larger maximum lets sharper jolts through
+     * to the clamp. The defaults are 0.2 and 2.
+     */
+    public final void setDeltaRange(float min, float max) {
+        if (!(min >= 0f) || !(max > min)) { // 下限须非负且上限须大于下限
+            throw new IllegalArgumentException("Invalid delta range: " + min + " ~ " + max);
+        }
+        this.minDelta = min;
+        this.maxDelta = max;
+    }
+
     protected DynamicLayout() {
         super(null);
     }
